Converting a long user trace between its wire form and the model does needless work for every recorded point. On the way in, the speed and time lists start empty and have to grow repeatedly, although the number of values is already known. On the way out, every speed is unboxed and boxed again, leaving one throwaway object per point. Make both directions cheaper in memory for long traces. The converted values, their order, the payload's fields and the failures on null input must all stay as they are today.

The cost of this class sits in the two per-point sequences, speeds and datetimes. The other fields around them in both conversion methods are single assignments or single calls. A recorded trace can plausibly hold thousands of points, so whatever is wasted per point is what matters here. The geometry is also long, but it is converted by its own payload type, so I leave it out of this work.

In toUserTrace, the speeds list is created with the no-argument constructor and then filled by Collections.addAll, which adds the array's elements one after another. The datetimes list is created the same way and filled by a loop that calls add for each parsed string. In both cases the array is in hand and its length is known before the first value goes in, yet the list is never told. If DoubleList and DateTimeList are array-backed, which is probably so, each one reallocates and copies its storage many times on the way up.

To put a number on it, take 1000 speeds and the usual ArrayList growth, which starts at 10 slots and adds half each time. The capacities run 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is thirteen arrays and 3690 slots allocated to hold 1000 references, with 234 slots left unused at the end. The times list pays the same again. Once room for 1000 is requested first, there is one array of 1000 slots and nothing to copy across.

In fromUserTrace the waste is different. The loop variable is a primitive double, while both the list elements and the target array are Double. Each pass therefore unboxes the element and then boxes it again to store it, and boxing a double creates a new object in practice. A 1000-point trace produces 1000 fresh Double objects that equal the ones the model already holds. The client calls fromUserTrace to build the request it sends, so this is paid on every upload.

For the incoming side I want to reserve capacity without assuming what the list classes extend. Their constructors are defined elsewhere, so I do not want to pass a size to one that may not exist. A small helper that takes a Collection, checks for ArrayList and calls ensureCapacity works whatever the answer is. If the lists are array lists they get their room at once. If they are something else, nothing happens and the filling works as it does now. It is worth checking the parent class of both lists once, because the gain on this side depends on it.

I considered collecting the parsed times in a temporary DateTime array and handing it over with a bulk addAll. That avoids the gradual growth, but it needs the temporary array, and ArrayList takes another array copy of the argument inside addAll. That comes to about three times the point count in slots, hardly better than today. Reserving first and keeping the present add calls allocates only what is kept. It also means that any special behaviour DoubleList or DateTimeList might have in add still runs for each value.

For the outgoing side, toArray with a correctly sized Double array does exactly what is needed: it copies the references in list order and creates no new number objects. Sharing the Double instances between the model and the payload is safe because Double is immutable. The array itself is new, so replacing an entry in payload.speeds does not reach back into the model. Simply declaring the loop variable as Double would also remove the boxing, but the bulk copy states the intent better and drops the hand-kept index.

There is one trap in that. Today a null element in the speeds list fails with a NullPointerException, as a side effect of the unboxing. A plain toArray would let the null through, and the server would then probably receive a null speed. That is a change nobody asked for, so I check the copied values and throw the same exception type. The check reads each reference once and allocates nothing. A null speeds list also still fails with a NullPointerException, since its size is read directly.

The failures on the incoming side hold up too. A null speeds array makes Collections.addAll throw a NullPointerException now, and reading its length throws the same type just before that point. The same applies to the datetimes loop. Null entries inside the incoming speeds array are still accepted into the list, because that filling call is untouched. An empty array asks for room for zero values, which does nothing, and very short traces keep the normal starting capacity.

A small example shows that results do not move. With model speeds 3.5 and 4.0, the present loop yields the array [3.5, 4.0] made of two new Double objects. The new code yields [3.5, 4.0] made of the two objects already in the list. In the other direction, a payload array [3.5, 4.0] gives a list of size 2 with the same values in the same order, before and after, since reserving capacity changes neither size nor contents.

I leave the outgoing datetimes as they are. That array is already created at its exact size, and the remaining work there is formatting each date, which has to be done anyway. Parsing each incoming date is likewise unavoidable in this class and is probably the larger share of the time. So I expect this to show mainly as less garbage and fewer copies, and I make no claim about a particular speed-up.

Tests should pin the behaviour, since the saving itself is awkward to assert. A round trip with several speeds and times should keep values, order and lengths, including for empty sequences. A model whose speeds list contains a null should still fail with a NullPointerException in fromUserTrace. Changing an entry of payload.speeds afterwards should leave the model's list alone. One direct check on the saving is possible: the array entries should be the same instances as the list elements.

@@ -2,7 +2,9 @@
  * Wire form of a user trace, with field names in the server's snake_case form, and conversion in
  * both directions to the UserTrace model. Dates travel as strings through DateTimePayload, and the
  * geometry travels through GeoLineStringPayload. Speeds and per-point times are carried as arrays
- * and rebuilt into DoubleList and DateTimeList on the model side.
+ * and rebuilt into DoubleList and DateTimeList on the model side. Both hold one value per recorded
+ * point and can be long, so the lists get their room up front and the boxed speeds are passed on as
+ * they are.
  */
 package fr.nornetor.core.usertraces.webservices.payloads;
 
@@ -12,7 +14,9 @@
 import fr.nornetor.core.engine.webservices.payloads.GeoLineStringPayload;
 import fr.nornetor.core.usertraces.UserTrace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.joda.time.DateTime;
@@ -53,10 +57,13 @@
         object.title = title;
         object.geometry = geometry.toGeoLineString();
         object.speeds = new DoubleList();
+        // The number of values is known here, so the list does not have to grow step by step.
+        reserve(object.speeds, speeds.length);
         // Collections.addAll copies each Double into the list, so the list keeps the array's order
         // and length.
         Collections.addAll(object.speeds, speeds);
         object.datetimes = new DateTimeList();
+        reserve(object.datetimes, datetimes.length);
         for (String dateTime : datetimes) {
             object.datetimes.add(DateTimePayload.toDateTime(dateTime));
         }
@@ -82,14 +89,8 @@
         payload.duration = object.duration;
         payload.start_datetime = DateTimePayload.fromDateTime(object.startDateTime);
         payload.end_datetime = DateTimePayload.fromDateTime(object.endDateTime);
-        payload.speeds = new Double[object.speeds.size()];
-        int numSpeed = 0;
-        // Each value is written back into the Double array at the same index, so speeds 3.5 then
-        // 4.0 give the array [3.5, 4.0].
-        for (double speed : object.speeds) {
-            payload.speeds[numSpeed] = speed;
-            numSpeed++;
-        }
+        // Each value keeps its index, so speeds 3.5 then 4.0 give the array [3.5, 4.0].
+        payload.speeds = toSpeedArray(object.speeds);
         payload.datetimes = new String[object.datetimes.size()];
         int numDateTime = 0;
         for (DateTime dateTime : object.datetimes) {
@@ -97,6 +98,32 @@
             numDateTime++;
         }
         return payload;
+    }
+
+    /**
+     * Makes room for count values in one step when the collection is backed by an array. The size
+     * and the contents of the collection do not change, and any other kind of collection is left
+     * alone.
+     */
+    private static void reserve(Collection<?> values, int count) {
+        if (values instanceof ArrayList) {
+            ((ArrayList<?>) values).ensureCapacity(count);
+        }
+    }
+
+    /**
+     * Copies the speeds into a new array in list order. The Double objects of the model are reused,
+     * because going through the primitive type would create a new object for every point.
+     */
+    private static Double[] toSpeedArray(Collection<Double> speeds) {
+        Double[] values = speeds.toArray(new Double[speeds.size()]);
+        // The copy accepts null, but a missing speed must not reach the server.
+        for (Double value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        return values;
     }
 
     @Override
